On the recharge screen, the chosen payment channel is set in several places that must agree with each other, which is fragile for something that decides how a user pays. Two visible faults sit next to this. A recharge attempt with WeChat selected but not installed is still reported to analytics as a recharge, though nothing is requested. If the screen is recreated with WeChat selected, its row stays hidden behind the "more" row. The channel, the boxes and the WeChat row should always agree, and only recharges actually requested should be reported. Clearing the active box must still leave no channel.

The string payChannel decides what the recharge button does, yet it is assigned by almost everyone who touches a checkbox. The setup code checks alipay and then assigns "ALIPAY". Each row click checks its box and then assigns its own value. The checkbox callback assigns again, in four different branches. They agree today only because each of them happens to finish on the right value.

The delicate part is the callback. When one box becomes checked it unchecks the other, and that call comes straight back into onCheckedChanged with isChecked false, where the branch sets payChannel to the empty string. The outer call then restores the right channel, but only because its assignment comes after the setChecked calls. Moving that one line up would leave a checked box with no channel behind it.

Take WeChat selected and a tap on the Alipay row. Under the present lines payChannel goes from "WX_H5PAY" to "" when wxpay is unchecked, then to "ALIPAY" at the end of the alipay branch, and then to "ALIPAY" once more in the row click. The result is correct, but the route passes through a state that means nothing is selected, and the row's own assignment adds nothing.

I want one method to own the choice. selectChannel stores the channel first and then sets both boxes from it. With that order, the callback from the box losing its selection compares its own channel with payChannel, finds them different and does nothing. In the same example payChannel goes directly to "ALIPAY", the alipay callback selects the same value again harmlessly, and the wxpay callback is ignored because "WX_H5PAY" is no longer current.

The nesting cannot run away. A CompoundButton calls its listener only when its checked state really changes, so the second pass through selectChannel finds the alipay box already checked and only unchecks wxpay. By the time the outer call reaches wxpay there is nothing left to change. That is why I need neither a flag to silence the callback nor a step that detaches and reattaches the listeners.

Clearing the active box has to keep working. If Alipay is selected and the user taps its checkbox, the callback arrives with isChecked false while payChannel is still "ALIPAY". The two match, so selectChannel("") runs, both boxes end up clear, and the recharge click falls into the branch that asks for a channel, as it does now. Turning the pair into strict radio buttons is tempting, but it would remove a state the screen deliberately answers with its own message, so I leave that alone.

The row clicks lose their isChecked test. Selecting the channel that is already selected assigns the same string and sets both boxes to the state they already have, so a tap on the selected row still changes nothing. The setup code also attaches the alipay listener twice. The second call simply sets the same listener, so one of them can go while I am rewriting those lines.

The field starts as "WECHAT", and the recharge click has a branch for that value. Setup replaces it with "ALIPAY" before the click is wired, and every other assignment uses "ALIPAY", "WX_H5PAY" or the empty string. The branch therefore never runs. I start the field empty, which honestly means that nothing is selected yet, and drop the branch. What goes to requestRecharge for the two real channels is the same pair of strings as before, so the server side sees no new value.

The recharge click has a plainer fault. Once the branches are done, reportRecharge runs regardless of which one was taken. With WeChat selected, an amount of "50" and no WeChat app on the phone, the present lines show the message about installing the client, never call requestRecharge, and then still report 50 under "WX_H5PAY". The recharge figures therefore include attempts for which no order was ever requested.

Under the new lines the same input shows the same message and returns before both the request and the report. The "Wcpay" event still fires ahead of that check, since it marks a tap on the button and not a request, and it stays behind the analyticsEnabled test. With WeChat installed the order is unchanged as well: event, request, report. The Alipay path also keeps its event, request and report in that order.

With the dead branch gone, the two remaining paths differ only in the event name and the availability check. One flag for the WeChat case lets them share a single requestRecharge call followed by a single report. I prefer this to adding a return inside the old nested else, because the report then plainly follows the request it describes. An early return already fits the style of this click handler, which leaves the same way when the amount is empty.

The hidden row comes from view state. Android saves the checked state of a CheckBox that has an id, but it does not save visibility. When the screen is recreated, setup selects Alipay, shows rl_more and hides rlWx. The framework then restores wxpay as checked, the callback fires, and the channel becomes "WX_H5PAY" with its row gone. This assumes the base class calls initData during onCreate, which is probably so given the Bundle it receives.

Since every choice now goes through selectChannel, that is the natural place to reveal the row. Choosing "WX_H5PAY" calls showWeChatRow, the same small method the "more" row uses, and during a restore this happens after setup has hidden it. Restoring alipay as unchecked first briefly gives an empty channel, and then wxpay sets the right one; the opposite order ends the same way. On a fresh start Alipay is chosen, so the WeChat row still waits behind "more". Two other screens open this one without passing arguments, and nothing about that changes.

A test should switch between the boxes in both directions, through the rows as well as the checkboxes, and check that the requested channel matches the checked box. It should clear the active box and expect the prompt with no request. With WeChat reported as missing it should expect the message, no request and no recharge report; with it present, exactly one of each. Last, it should recreate the screen with WeChat selected and find rlWx shown and rl_more gone.

@@ -110,10 +110,10 @@
      */
     private String rechargeAmount = "100";
     /**
-     * Holds "ALIPAY", "WX_H5PAY", "WECHAT" or "" for no channel. initData replaces the initial
-     * value with "ALIPAY".
-     */
-    private String payChannel = "WECHAT";
+     * Holds "ALIPAY", "WX_H5PAY" or "" for no channel. Only selectChannel assigns it, which keeps
+     * it in step with the two checkboxes.
+     */
+    private String payChannel = "";
     private String orderNote = "";
     private Handler handler = new Handler();
     /**
@@ -172,40 +172,29 @@
         }
 
         presenter = new PayPresenter4(this, this);
-        // The listener is attached before setChecked(true) below, so that call already runs
-        // onCheckedChanged and sets the channel. The next line sets it again.
         alipay.setOnCheckedChangeListener(this);
         wxpay.setOnCheckedChangeListener(this);
-        alipay.setOnCheckedChangeListener(this);
 
         presenter.refresh();
-        alipay.setChecked(true);
-        payChannel = "ALIPAY";
-        // The WeChat row stays hidden behind the "more" row until that row is tapped.
+        selectChannel("ALIPAY");
+        // The WeChat row stays hidden behind the "more" row until that row is tapped or WeChat is
+        // selected, which also happens when the checkbox state is restored.
         rl_more.setVisibility(View.VISIBLE);
         rlWx.setVisibility(View.GONE);
 
         //支付宝支付
         RxView.clicks(rlAli).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(aVoid -> {
-            // A row click can only check its box and never uncheck it, so tapping the selected row
-            // changes nothing.
-            if (!alipay.isChecked()) {
-                alipay.setChecked(true);
-                payChannel = "ALIPAY";
-            }
+            // A row click only ever selects, so tapping the selected row changes nothing.
+            selectChannel("ALIPAY");
         });
         //微信支付
         RxView.clicks(rlWx).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(aVoid -> {
-            if (!wxpay.isChecked()) {
-                wxpay.setChecked(true);
-                payChannel = "WX_H5PAY";
-            }
+            selectChannel("WX_H5PAY");
         });
 
         //显示支付微信按钮
         RxView.clicks(rl_more).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(aVoid -> {
-            rl_more.setVisibility(View.GONE);
-            rlWx.setVisibility(View.VISIBLE);
+            showWeChatRow();
         });
 
         //计费规则
@@ -237,30 +226,19 @@
                 // The channel is empty when the user unchecks the active box, which leaves neither
                 // box checked.
                 if (!TextUtils.isEmpty(payChannel)) {
-
-                    if (payChannel.equals("WECHAT")) {
-                        ((RechargeContract.Presenter) presenter).requestRecharge(rechargeAmount, "CHARGE", payChannel);
-                    }else if("WX_H5PAY".equals(payChannel)){
-
-                        if (MyApp.analyticsEnabled) {
-                            MobclickAgent.onEvent(this,"Wcpay");
-                        }
-                        // WeChat H5 payment goes ahead only when MyApp.wxApi reports the app
-                        // installed and its API supported. Otherwise only a message is shown.
-                        if(isWeChatAvailable()){
-                            ((RechargeContract.Presenter) presenter).requestRecharge(rechargeAmount, "CHARGE", payChannel);
-                        }else{
-                            showMsg("微信客户端未安装，请先安装微信客户端");
-                        }
-                    } else {
-                        if (MyApp.analyticsEnabled) {
-                            MobclickAgent.onEvent(this,"Alipay");
-                        }
-
-                        ((RechargeContract.Presenter) presenter).requestRecharge(rechargeAmount, "CHARGE", payChannel);
+                    boolean viaWeChat = "WX_H5PAY".equals(payChannel);
+                    if (MyApp.analyticsEnabled) {
+                        MobclickAgent.onEvent(this, viaWeChat ? "Wcpay" : "Alipay");
                     }
-                    // This runs after whichever branch was taken, including the WeChat branch when
-                    // the app is missing.
+                    // WeChat H5 payment goes ahead only when MyApp.wxApi reports the app
+                    // installed and its API supported. Otherwise only a message is shown.
+                    if (viaWeChat && !isWeChatAvailable()) {
+                        showMsg("微信客户端未安装，请先安装微信客户端");
+                        return;
+                    }
+
+                    ((RechargeContract.Presenter) presenter).requestRecharge(rechargeAmount, "CHARGE", payChannel);
+                    // Reached only when a recharge was actually requested.
                     reportRecharge(rechargeAmount, payChannel);
                 } else {
                     showMsg(getResourceString(R.string.select_recharge_channel));
@@ -393,35 +371,33 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Calling setChecked on the other box re-enters this method with isChecked false, which
-        // clears payChannel. For example, checking alipay unchecks wxpay and briefly sets "", and
-        // only then does the assignment below restore "ALIPAY". The channel must therefore be
-        // assigned after the setChecked calls.
-        switch (buttonView.getId()) {
-            case R.id.alipay:
-                if (isChecked) {
-                    wxpay.setChecked(false);
-                    alipay.setChecked(true);
-                    payChannel = "ALIPAY";
-                } else {
-                    // Unchecking the active box leaves no channel, and the recharge click then
-                    // asks the user to choose one.
-                    payChannel = "";
-                    alipay.setChecked(false);
-                }
-                break;
-            case R.id.wxpay:
-                if (isChecked) {
-                    wxpay.setChecked(true);
-                    alipay.setChecked(false);
-                    payChannel = "WX_H5PAY";
-                } else {
-                    payChannel = "";
-                    wxpay.setChecked(false);
-                }
-                break;
-        }
-
+        String channel = buttonView.getId() == R.id.wxpay ? "WX_H5PAY" : "ALIPAY";
+        if (isChecked) {
+            selectChannel(channel);
+        } else if (channel.equals(payChannel)) {
+            // Unchecking the active box leaves no channel, and the recharge click then asks the
+            // user to choose one. A box that merely lost the selection no longer matches here.
+            selectChannel("");
+        }
+    }
+
+    /**
+     * Makes the given channel the only selected one, or clears the selection for "". The channel is
+     * stored before the boxes change, because setChecked re-enters onCheckedChanged, which compares
+     * against it.
+     */
+    private void selectChannel(String channel) {
+        payChannel = channel;
+        alipay.setChecked("ALIPAY".equals(channel));
+        wxpay.setChecked("WX_H5PAY".equals(channel));
+        if ("WX_H5PAY".equals(channel)) {
+            showWeChatRow();
+        }
+    }
+
+    private void showWeChatRow() {
+        rl_more.setVisibility(View.GONE);
+        rlWx.setVisibility(View.VISIBLE);
     }
 
 
